An operator who wants several player attributes in one property information request has to supply a separate "Attribute ID" value for each, because the whole value is always converted as a single id. Let callers read a comma-separated "Attribute ID" value as several attributes, one per distinct id, in the order typed, ignoring spaces around ids and empty entries. A value that holds no id at all should be treated just as it is when read as a single attribute. Reading a single attribute, the parameter's name and what goes into the request must stay unchanged.

The constructor that takes CommandParams reads the "Attribute ID" string and gives all of it to S2sAttributeId.getInstance. One parameter value therefore means one id and one object. A property information request can carry several of these objects: the command that uses this class adds them to a collection as it walks child elements, and attaches each one to its own element. So the request side already copes with many ids, while the parameter side can only express one per value.

Take the value "ABC_one, ABC_two". Under the present constructor, getInstance receives exactly that text, comma and space included, as though it were one identifier. I have not confirmed what getInstance does with such a string; it probably either rejects it or wraps it as an id no player knows. Neither outcome is what the person typing it wanted, and the constructor cannot do better, since it can only fill one attributeId field.

That last point decides the shape of the solution. A constructor yields one object, so reading several ids has to be a static method that returns a list. I do not want to turn attributeId into a collection inside the holder: getAttributeId returns one S2sAttributeId, and attachAttributes writes one attributeId value on one element. Putting several ids into a single holder would force a choice about which one the getter reports and would change the message. One holder per id keeps both as they are.

I leave the existing constructor's conversion alone rather than teaching it to split and keep the first entry. The command names this class as a customClass, so something probably builds it reflectively from parameters, and quietly dropping every id after the first would be worse than what happens today. The new listFromParams sits beside the constructor, reads the same parameter, and is used only by callers that ask for it. No existing caller gains list input until it switches to that method.

Both readers must look up the same key, and the annotation on getAttributeId must display that name too. Today the text "Attribute ID" is repeated in the constructor and in the annotation, kept in step only by a comment. A third copy would be one too many, so I move it to ATTRIBUTE_ID_PARAM. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the presented name remains exactly "Attribute ID".

Splitting goes into a small private helper. It cuts on commas, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet. With "ABC_one, ABC_two" it gives "ABC_one" and "ABC_two", so the method returns two holders in that order. With "ABC_one,,ABC_one" it gives a single "ABC_one" and one holder comes back. I remove duplicates on the text and not on the converted ids, because that relies only on String equality and not on how S2sAttributeId defines its own.

A comma is the natural separator here, provided no valid attribute id contains one. Identifiers of this sort probably never do, but that is worth checking against the S2sAttributeId rules before merging. I deliberately do not split on spaces: "ABC one" remains one piece and goes to getInstance whole, so a mistyped id is not turned into two different requests.

The awkward case is a value with no id in it: missing, blank, or only commas. Returning an empty list would quietly turn a mistake into a request without attributes, and inventing an exception here would add a second policy for the same parameter. Instead I fall back to the existing constructor with the same params and wrap its result in a one-element list. A null or a lone "," then reaches getInstance untouched, and whatever it does today, convert or throw, happens in the list case as well.

Errors stay simple. If getInstance throws for any entry, the exception leaves listFromParams and no partial list is returned, which is right for a request that should be all or nothing. The method declares throws Exception, matching the constructor. One small difference is intended: " ABC_one " is trimmed by the list method, whereas the single constructor still passes the spaces along. The returned list is unmodifiable in both branches, in keeping with the immutable holders inside it, so a caller that builds up its own collection should use addAll.

Tests should pin the two-id case with its order, the duplicate and empty entries collapsing, and a single plain id giving a one-element list whose id matches what the constructor produces. For a missing value, a blank one and a lone comma, the test should compare the list method with the constructor, expecting the same id or the same kind of exception, rather than hard-coding an outcome. One more check should confirm that the annotation still reports "Attribute ID", since the parameter lookup and the presented name now depend on one constant.

@@ -4,6 +4,9 @@
  * attributeId attribute, or the nested Builder. attachAttributes writes the id back as attributeId
  * under the pri tag, the same name and tag the DOM constructor reads, and that tag is also what
  * the getter annotation reports.
+ *
+ * One instance always holds one id. listFromParams reads several comma separated ids from the same
+ * command parameter and returns one instance for each of them.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -12,6 +15,12 @@
 import com.caldanix.gsa.s2s.core.types.S2sDomUtils;
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -23,13 +32,19 @@
 
     private static final String PRI_TAG = "pri";
 
+    /** Command parameter key, also the name presented for getAttributeId. */
+    private static final String ATTRIBUTE_ID_PARAM = "Attribute ID";
+
+    /** Separates the ids when one parameter value holds several. */
+    private static final String ATTRIBUTE_ID_SEPARATOR = ",";
+
     /**
-     * Converts the parameter string with S2sAttributeId.getInstance. The key equals the annotation
-     * name on getAttributeId.
+     * Converts the whole parameter string, as one id, with S2sAttributeId.getInstance. Use
+     * listFromParams for a value that may hold several ids.
      */
     public GetPropertyAttributeImpl(final CommandParams params) throws Exception
     {
-        this.attributeId = S2sAttributeId.getInstance(params.getStringParam("Attribute ID"));
+        this.attributeId = S2sAttributeId.getInstance(params.getStringParam(ATTRIBUTE_ID_PARAM));
     }
 
     /**
@@ -56,13 +71,51 @@
         this.attributeId = builder.getAttributeId();
     }
 
+    /**
+     * Reads the parameter as a comma separated list and returns one attribute per distinct id, in
+     * the order given. A value without any id goes to the single id constructor unchanged, so it is
+     * converted or rejected in the same way there and here. The returned list is unmodifiable.
+     */
+    public static List<GetPropertyAttribute> listFromParams(final CommandParams params) throws Exception
+    {
+        final Set<String> ids = splitAttributeIds(params.getStringParam(ATTRIBUTE_ID_PARAM));
+        if (ids.isEmpty())
+        {
+            return Collections.<GetPropertyAttribute>singletonList(new GetPropertyAttributeImpl(params));
+        }
+
+        final List<GetPropertyAttribute> attributes = new ArrayList<GetPropertyAttribute>(ids.size());
+        for (final String id : ids)
+        {
+            attributes.add(new Builder(S2sAttributeId.getInstance(id)).build());
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    private static Set<String> splitAttributeIds(final String value)
+    {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (value != null)
+        {
+            for (final String part : value.split(ATTRIBUTE_ID_SEPARATOR))
+            {
+                final String id = part.trim();
+                if (!id.isEmpty())
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public void attachAttributes(final S2sSchemaVersion s2sSchemaVersion, final Element requestElement) throws S2sMessageFactory.S2sMessageValidationException
     {
         S2sDomUtils.addAttribute(s2sSchemaVersion, PRI_TAG, requestElement, "attributeId", attributeId);
     }
 
     @AnnotationPresentation(description = "Player attribute identifier.",
-                            name = "Attribute ID",
+                            name = ATTRIBUTE_ID_PARAM,
                             isEditable = true,
                             defaultValue = "",
                             attributeTag = PRI_TAG,
